When the switch screen closes after a successful account switch, the caller only gets RESULT_OK with an empty intent. It cannot tell whether the player moved to a Facebook, Google or email account, or which user id is now signed in, without reading shared state. After a social account is bound to the current user, the screen returns RESULT_FIRST_USER with no data at all. The result intent should carry the method used and the resulting user id, so the launching screen can react directly. Existing result codes, events and saved data must stay exactly as they are.

Today the presenter finishes in three ways. In switchSocial and loginWithEmail the success branch copies the session id and user id into the local user, saves it, fires an event on GameSdkState.accountCenterCallback, then calls setResult(Activity.RESULT_OK, intent) with an intent created by new Intent() and nothing put into it. In bindSocial the success branch calls setResult(Activity.RESULT_FIRST_USER) with no intent at all. Whatever launched the switch screen therefore learns only that something happened. It does not learn which of the three methods succeeded or whose account is now active.

The only other channel is the accountCenterCallback event, and that is a global listener that may be null. It is not tied to the activity result either. A screen that started the switch center for a result has to fall back on GameSdkState.currentUser and guess the method. The empty new Intent() in both success branches looks like a hook that was meant to carry exactly this. Filling it is the natural place for the feature.

I want the result to carry two string extras. The first is a method name: "facebook", "google" or "email". The second is the user id of the account that is signed in afterwards. I will expose the extra keys and the method values as public static final constants on the presenter, so callers can read them without repeating string literals. I will not put the session id in the intent. Results travel between activities, and the id is already saved through UserPrefs. I also leave the events, the saved user format and the server requests untouched.

Social types come into switchSocial and bindSocial as the same ints the server uses, 6 for Facebook and 7 for Google. The event switch already maps them that way. I add a small static mapper that returns the Facebook or Google method for 6 and 7 and null for anything else. When the mapper returns null, the method extra is simply left out. That matches the existing rule that other types send no event, so an unknown type never gets a made-up label.

A second static helper builds the intent from a method and a User. I do not know the declared type of getUserid; it may be a String or a number. So I read it into an Object and write String.valueOf of it only when it is non-null. A primitive id boxes to a non-null value, and a String id passes through unchanged. A missing id just leaves the extra out instead of writing the text "null". Reading the extra with getStringExtra therefore always returns either a real id or null.

Another shape the code suggests is to give each branch its own putExtra calls next to setResult. That would repeat the same four or five lines three times, and the branches could drift apart. A single builder keeps one definition of what the result contains. That matters more because the bind branch shares the same keys with a different result code.

For the bind result, I reuse the method extra to mean "the social account that was just bound". The result code already tells the two meanings apart: RESULT_OK means switched, and RESULT_FIRST_USER means bound to the current account. In bindSocial the user comes from accountModel.getUser(), so the user id extra there is the local account's id. That is correct, because binding keeps the player on the same account. The email bind path sets RESULT_FIRST_USER from BindEmailFlow, which probably stays without extras. That file is outside this change, so the header comment describes the extras only for the switch paths and the social bind.

Two examples show the difference. In the first, a Facebook token goes through switchSocial with type 6 and the server reply has user id 12345. Today the activity result is RESULT_OK with an intent holding no extras. With the helper, the same result code comes back with the method extra "facebook" and the user id extra "12345". The stored user, the saved prefs and the EVENT_SWITCH_FACEBOOK event stay the same. In the second, a Google sign-in gets 10001, the user accepts the bind dialog, and bindSocial succeeds. Today RESULT_FIRST_USER arrives with null data. With the helper it arrives with "google" and the local user's id.

In switchSocial I build the intent from currentUser rather than from the reply. That reads naturally because currentUser is what was just saved. The id is the same one, since it was copied from user.getUserid() a few lines earlier. In loginWithEmail the method is always the email constant. The comment there saying it ends like a social switch stays true.

Callers that ignore the data see no difference. The result codes are unchanged, setResult is still called before finishView, and an intent with extras is still a valid result. Adding extras to an intent that was already passed changes nothing for code that only checks resultCode. The only newly non-null value is the data intent on the bind path. A caller that treated null data as a signal would be unusual, and the code in this program probably does not.

I also update the header comment so it stops saying the view simply finishes with RESULT_OK. It now names the extras and the bind result, so the documentation matches the new contract.

A test should drive switchSocial with types 6 and 7 and loginWithEmail against a faked ApiClient reply. Each time it should assert the result code and both extras. It should also check that an unknown social type yields an intent without the method extra but still with the id. Finally, it should check that a successful bindSocial yields RESULT_FIRST_USER with the bound method and the local user's id.

@@ -2,7 +2,10 @@
  * Switches the signed-in account on the switch screen, by Facebook, Google, or email and password.
  * Each path shows a progress dialog, gets a credential, and calls the server through the ApiClient
  * proxy. On success the returned session id and user id are copied into the local user, which is
- * saved, announced on GameSdkState.accountCenterCallback, and the view finishes with RESULT_OK.
+ * saved, announced on GameSdkState.accountCenterCallback, and the view finishes with RESULT_OK and
+ * a result intent whose EXTRA_SWITCH_METHOD names the method used and whose EXTRA_USER_ID holds
+ * the user id now signed in. A successful social bind finishes with RESULT_FIRST_USER and the same
+ * extras, naming the social method just bound and the local user's id.
  * When the loaded bind info shows no email, Facebook or Google on the local account, a
  * confirmation dialog comes first. A social login rejected with code 10001 can instead offer to
  * bind that social account to the current user. The context must be a SwitchCenterActivity,
@@ -42,6 +45,20 @@
 import java.util.List;
 
 public final class AccountSwitchPresenter extends UserCenterBasePresenter {
+    /**
+     * Result intent extra naming how the account was switched or what was bound: one of
+     * METHOD_FACEBOOK, METHOD_GOOGLE or METHOD_EMAIL.
+     */
+    public static final String EXTRA_SWITCH_METHOD = "switch_method";
+    /**
+     * Result intent extra holding, as a string, the user id of the account signed in afterwards.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    public static final String METHOD_FACEBOOK = "facebook";
+    public static final String METHOD_GOOGLE = "google";
+    public static final String METHOD_EMAIL = "email";
+
     /**
      * False makes submitEmail check whether the address is registered; true makes it log in with
      * the password.
@@ -227,7 +244,8 @@
                     }
                 }
 
-                Intent intent = new Intent();
+                // The result names the social method and the user id now signed in.
+                Intent intent = buildResultIntent(methodForSocialType(socialType), currentUser);
                 ((SwitchCenterActivity) context).setResult(Activity.RESULT_OK, intent);
                 view.finishView();
             }
@@ -314,7 +332,9 @@
                         break;
                 }
 
-                ((SwitchCenterActivity) context).setResult(Activity.RESULT_FIRST_USER);
+                // The result names the social method just bound and the local user's id.
+                ((SwitchCenterActivity) context).setResult(Activity.RESULT_FIRST_USER,
+                        buildResultIntent(methodForSocialType(socialType), user));
 
                 view.finishView();
             }
@@ -403,7 +423,7 @@
                     GameSdkState.accountCenterCallback.onEvent("EVENT_SWITCH_EMAIL");
                 }
 
-                Intent intent = new Intent();
+                Intent intent = buildResultIntent(METHOD_EMAIL, currentUser);
                 ((SwitchCenterActivity) context).setResult(Activity.RESULT_OK, intent);
                 // Ends like a social switch, with RESULT_OK and then finishing the view.
                 view.finishView();
@@ -417,4 +437,35 @@
         ApiClient.getInstance().api.requestUserLoginGetMailUser(email, pagePassword)
                 .execute(new UserInfoCallback(callback));
     }
+
+    /**
+     * Maps the social type used by the server to a method value; any type other than 6 or 7 gives
+     * null, so no method extra is written for it.
+     */
+    private static String methodForSocialType(int socialType) {
+        switch (socialType) {
+            case 6:
+                return METHOD_FACEBOOK;
+            case 7:
+                return METHOD_GOOGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent handed back with setResult. The method extra is skipped when the method is
+     * null and the user id extra is skipped when the user has no id.
+     */
+    private static Intent buildResultIntent(String method, User user) {
+        Intent intent = new Intent();
+        if (method != null) {
+            intent.putExtra(EXTRA_SWITCH_METHOD, method);
+        }
+        Object userId = user.getUserid();
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, String.valueOf(userId));
+        }
+        return intent;
+    }
 }
